Choosing a time effect repeats the same work in several branches. The swap between forward and reversed path lists is spelled out three times, the check for an active reverse effect appears in every case, and the repeat span is calculated in two near-identical copies that differ only in the starting position. A change to the span rule or the swap sequence can easily reach one copy and miss another. Each rule should be stated once, with no change to seek positions, effect start and end times, playback order or what listeners receive.

The choice handler answers three kinds of choice: clear the effect, repeat a span, or play reversed. Each depends on one fact, whether a reverse effect is in force at the moment of the choice, because that decides whether the player holds the reversed list and has to be given the forward one. Today each case works this out for itself from timeEffectNow. The clear case fills isReverse1, the repeat case fills isReverse, and the reverse case tests the condition inline. The delayed runnable tests the negated form again.

The second repetition is the list swap. Clearing after reverse, repeating after reverse, and applying reverse all store mSeekPos, raise mPreparedThenStart, build a list with reversePlayDataList and hand it to setVideoPathList. Only the position and the boolean direction vary. The sequence matters: the two fields are set before the new list goes in, so the seek request is already in place if the prepare event comes quickly. Three hand-kept copies of an ordering rule are three chances to get it wrong.

The third repetition is the largest. The repeat case has a reversed branch and a forward branch, and both pull a late start back, write startTime and endTime, and store the effect. What really differs is small: the reversed branch first converts the position to forward time, and it ends in a list swap where the other ends in a direct seek and start. The shared middle is written with seekPosition in one branch and currentTime in the other, which hides that it is the same rule.

I start by computing isReverseNow right after timeEffectNow is read, before the player is paused and before any case touches mTimeEffect. That placement is important for the clear case, which sets mTimeEffect to null; asking the field afterwards would always answer no. A local captured up front keeps the meaning the present code has, and the clear, repeat and reverse branches can all use it. A method that inspects the current field would be shorter to call but would invite exactly that ordering mistake.

For the swap I add a private switchPlayDirection taking the seek position and the direction. It keeps the present order: position, flag, list, then setVideoPathList. It belongs next to mSeekPos and mPreparedThenStart, since those two fields exist for this handshake with onPrepared. I leave the plain seekTo and start pairs alone. They are two obvious calls with no hidden ordering between fields, and wrapping them would add a name to learn without removing a rule that can drift.

For the repeat span, I pick the start once: duration minus currentTime when playback is reversed, otherwise currentTime. From there a single clamp, a single pair of assignments and a single store of mTimeEffect serve both directions, and only the last step branches. I considered moving the calculation into a helper of its own, but with the branches merged it has one user, so a method would only move the code further from the effect it fills in.

Take a duration of 10000 and a current position of 9500 in forward playback. At present the distance to the end is 500, under 1100, so the start becomes 8900 and the end is the smaller of 9900 and 10000, which is 9900. The merged code starts from 9500 as well, applies the same test and gives 8900 to 9900, followed by a direct seek to 8900 and a start. With position 3000 neither form clamps, and the span is 3000 to 4000.

Now the same duration while reversed, at position 500. The present branch computes 9500, clamps to 8900, sets the end to 9900, and swaps in the forward list with mSeekPos at 8900. The new code reaches 9500 through the conditional, passes the same clamp, and calls switchPlayDirection with 8900 and false. At reversed position 3000 both give a start of 7000 and an end of 8000. The listener hears true in these reversed cases and false in the forward ones, as now.

The bounds deserve care because the comparison is strict. A start exactly 1100 before the end, such as 8900 out of 10000, is not moved, and that must stay. A clip shorter than 1100 is odder: with a duration of 800 the clamp gives a start of -300 and an end of 700 in both present branches. That is questionable, but correcting it would be a change of results, so the merged rule yields the same pair. Having the rule in one place at least means any later correction is made once.

One small difference is that the duration is held in an int local for the repeat case instead of being asked for several times. The player has just been paused and the list has not been swapped yet, so the value should not move between reads. The reversed branch currently mixes the uncast duration into its subtraction and comparison, while the forward one casts first; for any duration that fits an int in milliseconds the two agree, and the effect times are ints already.

In the runnable, the boolean handed to the listener is always true. A choice of reverse made while reverse is active restarts from 0 and breaks out before the runnable is ever posted, and the present comment says as much. I pass true directly and keep a short comment giving the reason, rather than a calculation that looks as if it could go either way. The effect's own times, 0 to the full duration, are set before the swap as they are now.

Nothing public changes: the activity that drives this calls onChooseTimeEffect and registers an effect listener, and both keep their signatures and values. A test with a fake data source should record calls for clear and repeat, each with and without an active reverse effect. It should pin the span at positions 3000, 8900 and 9500 of 10000, check that the swap sends one list with no immediate seek, and confirm the seek follows the prepare event. Applying reverse should report true to the listener once.

@@ -233,78 +233,58 @@
         }
         mRecordErrorBaseEffect = baseEffect;
         final BaseEffect timeEffectNow = getTimeEffect();
+        // Captured before any case below changes mTimeEffect.
+        final boolean isReverseNow = timeEffectNow != null && timeEffectNow.effectType == EffectType.TIME_REVERSE;
         // Pausing first means the following seek or path-list change happens on a stopped player.
         mDataSource.pause();
         switch (baseEffect.effectType) {
             case NO:// 清除时空特效
                 mIsWaittingReverse = false;
                 mTimeEffect = null;// 清除后空的时时空特效
-                boolean isReverse1 = false;
-                if (timeEffectNow != null && timeEffectNow.effectType == EffectType.TIME_REVERSE) {
-                    isReverse1 = true;
-                }
                 // Clearing a reverse effect must restore forward data: the forward list is set,
                 // and onPrepared later seeks to 0 and starts. Otherwise the player simply restarts
                 // from 0.
-                if (isReverse1) {
-                    mSeekPos = 0;
-                    mPreparedThenStart = true;
-                    ArrayList<VideoPlayData> videoPlayDataList = VideoPlayData.reversePlayDataList(mDataSource.getVideoPathList(), false);
-                    mDataSource.setVideoPathList(videoPlayDataList);
+                if (isReverseNow) {
+                    switchPlayDirection(0, false);
                 } else {
                     mDataSource.seekTo(0);
                     mDataSource.start();
                 }
                 if (mEffectListener != null) {
-                    mEffectListener.onChooseTimeEffect(baseEffect, isReverse1);
+                    mEffectListener.onChooseTimeEffect(baseEffect, isReverseNow);
                 }
                 break;
             case TIME_REPEAT:
                 mIsWaittingReverse = false;
                 int currentTime = (int) mDataSource.getCurrentPosition();
-                boolean isReverse = false;
-                if (timeEffectNow != null && timeEffectNow.effectType == EffectType.TIME_REVERSE ) {
-                    isReverse = true;
-                }
-
-                if (isReverse) {
-                    // While playback is reversed, position p maps to duration minus p in the
-                    // forward video. With duration 10000, position 3000 gives 7000; position 500
-                    // gives 9500, which is within 1100 of the end and is pulled back to 8900, so
-                    // the span is 8900 to 9900.
-                    int seekPosition = (int) (mDataSource.getDuration() - currentTime);
-                    if (Math.abs(seekPosition - mDataSource.getDuration()) < 1100) {
-                        seekPosition = (int) mDataSource.getDuration() - 1100;
-                    }
-                    baseEffect.startTime = seekPosition;
-                    baseEffect.endTime = Math.min(seekPosition + 1000, (int) mDataSource.getDuration());
-                    mTimeEffect = baseEffect;
-                    mSeekPos = seekPosition;
-                    mPreparedThenStart = true;
-                    ArrayList<VideoPlayData> videoPlayDataList = VideoPlayData.reversePlayDataList(mDataSource.getVideoPathList(), false);
-                    mDataSource.setVideoPathList(videoPlayDataList);
+                int duration = (int) mDataSource.getDuration();
+                // While playback is reversed, position p maps to duration minus p in the forward
+                // video: with duration 10000, position 3000 gives 7000.
+                int startTime = isReverseNow ? duration - currentTime : currentTime;
+                // Keeps 1100 ms after the start so the 1000 ms span fits: with duration 10000,
+                // start 9500 becomes 8900 and the span becomes 8900 to 9900; the min call also
+                // caps endTime at the duration.
+                if (Math.abs(startTime - duration) < 1100) {
+                    startTime = duration - 1100;
+                }
+                baseEffect.startTime = startTime;
+                baseEffect.endTime = Math.min(startTime + 1000, duration);
+                mTimeEffect = baseEffect;
+                if (isReverseNow) {
+                    switchPlayDirection(startTime, false);
                 } else {
-                    // Keeps 1100 ms after the start so the 1000 ms span fits: with duration 10000,
-                    // position 9500 becomes 8900 and the span becomes 8900 to 9900; the min call
-                    // also caps endTime at the duration.
-                    if (Math.abs(currentTime - (int) mDataSource.getDuration()) < 1100) {
-                        currentTime = (int) mDataSource.getDuration() - 1100;
-                    }
-                    baseEffect.startTime = currentTime;
-                    baseEffect.endTime = Math.min(currentTime + 1000, (int) mDataSource.getDuration());
-                    mTimeEffect = baseEffect;
-                    mDataSource.seekTo(currentTime);
+                    mDataSource.seekTo(startTime);
                     mDataSource.start();
                 }
                 if (mEffectListener != null) {
-                    mEffectListener.onChooseTimeEffect(baseEffect, isReverse);
+                    mEffectListener.onChooseTimeEffect(baseEffect, isReverseNow);
                 }
 
                 break;
             case TIME_REVERSE://倒放
                 // Choosing reverse while reverse is already active only restarts the reversed
                 // video from 0.
-                if (timeEffectNow != null && timeEffectNow.effectType == EffectType.TIME_REVERSE) {
+                if (isReverseNow) {
                     mDataSource.pause();
                     mDataSource.seekTo(0);
                     mDataSource.start();
@@ -360,16 +340,11 @@
                                     baseEffect.startTime = 0;
                                     baseEffect.endTime = (int) mDataSource.getDuration();
                                     mTimeEffect = baseEffect;
-                                    mSeekPos = 0;
-                                    mPreparedThenStart = true;
-                                    ArrayList<VideoPlayData> videoPlayDataList = VideoPlayData.reversePlayDataList(mDataSource.getVideoPathList(), true);
-                                    mDataSource.setVideoPathList(videoPlayDataList);
+                                    switchPlayDirection(0, true);
                                     // The reverse-to-reverse case leaves the switch earlier, so
-                                    // timeEffectNow is never a reverse effect here and this
-                                    // evaluates to true.
-                                    boolean isReverse = timeEffectNow == null || timeEffectNow.effectType != EffectType.TIME_REVERSE;
+                                    // the play direction always changes here.
                                     if (mEffectListener != null) {
-                                        mEffectListener.onChooseTimeEffect(baseEffect, isReverse);
+                                        mEffectListener.onChooseTimeEffect(baseEffect, true);
                                     }
                                 }
                             } else {//待倒放
@@ -395,6 +370,17 @@
      * later prepare events do not seek again.
      */
     private boolean mPreparedThenStart;
+
+    /**
+     * Swaps in the reversed or forward form of the current path list; onPrepared then seeks to
+     * seekPos and starts once the new list is ready.
+     */
+    private void switchPlayDirection(int seekPos, boolean reverse) {
+        mSeekPos = seekPos;
+        mPreparedThenStart = true;
+        ArrayList<VideoPlayData> videoPlayDataList = VideoPlayData.reversePlayDataList(mDataSource.getVideoPathList(), reverse);
+        mDataSource.setVideoPathList(videoPlayDataList);
+    }
 
     @Override
     public void onPrepared(IPlayer player) {
